The helper creates the app's tables, but it gives the app no way to empty them again. To start over, for example when a user signs out, the app today has to delete the database file or wipe each model class one by one, and it must know every table to do so. The helper should offer one call that removes every row from every table it manages. The tables must stay in place, and the call must tell the caller whether the wipe succeeded. Its failure handling should match how table creation already behaves.

Right now `onCreate` makes the nine tables with nine separate `TableUtils.createTableIfNotExists` calls. They run in a fixed order: User, ActivityTask, Project, ProjectActivity, OrganizationTeam, Organization, Task, ActionType, Rating. They sit in one try block, and the catch only logs. `onUpgrade` reruns `onCreate`. That list of classes is the only place where the helper records which tables belong to it. It is also spelled out inline, so any second operation over "all the tables" would have to copy it and keep the copy in step by hand.

The missing piece is a reset. The helper is built through `new OrmHelper(context)` in `DtoFactory`, so callers hold a helper instance. The natural place to ask "empty my data" is therefore a public method on that instance. Dropping the tables and bumping the version would be wrong, because `onUpgrade` only recreates missing tables and a version bump is a schema event, not a user action. Deleting the database file from outside would throw away the helper's open connection. Emptying the tables in place keeps the schema and the connection and only discards rows.

To avoid a second hand-maintained list, I pull the classes into one private static array, `TABLE_CLASSES`, in exactly the current creation order. `onCreate` becomes a loop over that array. Its behaviour does not change: the same calls happen in the same order inside the same try block. A `SQLException` still stops at the failing table, so the existing comment saying the later tables are not created stays true. The new method walks the same array and calls `TableUtils.clearTable` for each class, so a model class added later only has to be listed once.

The clearing order is the reverse of creation. Classes that come later, such as Task or Rating, probably refer to earlier ones like User or Project. Emptying the dependants first is the safer order if any foreign key constraint is ever enforced. It costs nothing when none is. I would not make this order depend on reading the model annotations, which I have not checked. Reversing the existing order is a cheap, predictable rule.

For errors I follow the file's own style: catch `SQLException`, log it the same way `onCreate` does, and print the stack trace. Unlike `onCreate`, the new method is called by app code that may want to react, for instance by refusing to finish a sign-out. So it returns `true` when every table was emptied and `false` when one failed. As in `onCreate`, a failure stops the loop. Tables after the failing one in the reverse order, which are the ones created before it, keep their rows. The javadoc says so rather than hiding it. I consider wrapping the whole wipe in a transaction. That would need either ORMLite's transaction manager plus new imports, or mixing raw `SQLiteDatabase` transactions with ORMLite's connection. For a small option I keep it to the same stop-at-failure semantics the file already accepts. The connection comes from `getConnectionSource()` on the base helper, the same source ORMLite hands to `onCreate`.

Concrete cases follow. Take a database holding three User rows and five Task rows with the other tables empty. Today nothing in the helper can remove them short of deleting the file. With the new method, all nine tables end up with zero rows, every table still exists, and the call returns `true`. On a freshly created, empty database the nine `clearTable` calls each affect nothing and the result is still `true`. Now suppose an earlier `onCreate` failed at, say, Organization, so the Organization, Task, ActionType and Rating tables were never made. The first `clearTable` call, on Rating, throws, nothing is emptied, and the call returns `false`.

The preferences opened in the constructor are left alone. They belong to the rest of the app, and wiping them is not part of emptying tables. I extend the header comment with a sentence naming the new method, so the file's summary still covers everything it offers.

A test should open the helper on a scratch database, insert a few rows into two or three tables, and call the method. It should assert `true`, zero rows in each table, and that inserts still work afterwards, which proves the tables survived. A second test should call it on an empty database and expect `true`. A third should confirm that `onCreate` still creates all nine tables after the loop replaces the inline calls.

@@ -3,6 +3,8 @@
  * onCreate creates tables for nine model classes, one at a time. onUpgrade just reruns onCreate,
  * so raising the version only adds tables that are missing; existing tables and their columns are
  * left unchanged. The constructor also opens the "MyPreferences" file that APP uses.
+ * clearAllTables empties every one of those tables while keeping the tables themselves, so the
+ * app can start over without deleting the database file.
  */
 package com.mitenia.clokrtasks.database;
 
@@ -30,6 +32,19 @@
 	private static final String DATABASE_NAME = "clokrTask";
 	private static final int DATABASE_VERSION = 1;
 
+	// Every model class that gets a table, in creation order; clearAllTables walks it backwards.
+	private static final Class<?>[] TABLE_CLASSES = {
+			User.class,
+			ActivityTask.class,
+			Project.class,
+			ProjectActivity.class,
+			OrganizationTeam.class,
+			Organization.class,
+			Task.class,
+			ActionType.class,
+			Rating.class
+	};
+
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 
@@ -49,29 +64,9 @@
 		// A SQLException stops at the failing table, so the tables after it are not created, and
 		// the error is only logged.
 		try {
-			TableUtils.createTableIfNotExists(connectionSource, User.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					ActivityTask.class);
-			TableUtils.createTableIfNotExists(connectionSource, Project.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					ProjectActivity.class);
-			
-			TableUtils.createTableIfNotExists(connectionSource,
-					OrganizationTeam.class);
-			
-			TableUtils.createTableIfNotExists(connectionSource,
-					Organization.class);
-			
-			TableUtils.createTableIfNotExists(connectionSource,
-					Task.class);
-			
-			TableUtils.createTableIfNotExists(connectionSource,
-					ActionType.class);
-			
-			TableUtils.createTableIfNotExists(connectionSource,
-					Rating.class);
-			
-
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			Log.e("catch", "log");
 			e.printStackTrace();
@@ -86,4 +81,26 @@
 
 	}
 
+	/**
+	 * Deletes every row from every table but keeps the tables, so the app can start over with an
+	 * empty database, for example after the user signs out. Tables are emptied in the reverse of
+	 * the order onCreate creates them. A SQLException stops at the failing table, leaving the
+	 * tables after it untouched, and is only logged.
+	 *
+	 * @return true if every table was emptied, false if one of them failed
+	 */
+	public boolean clearAllTables() {
+		ConnectionSource connectionSource = getConnectionSource();
+		try {
+			for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+				TableUtils.clearTable(connectionSource, TABLE_CLASSES[i]);
+			}
+			return true;
+		} catch (SQLException e) {
+			Log.e("catch", "log");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
